The selection dialog list always shows every row it was given, so in a long list the user can only scroll to find an entry. Let the dialog narrow the visible rows by a search text that matches anywhere in a row's text, ignoring letter case and surrounding spaces, with every match in the row shown in bold. Rows keep their order, and the accent-colored rows with id -1 stay visible whatever the text is. The search stays in force when new data is set, and an empty text shows everything. Dialogs that never search must behave as they do today.

Today setDataList puts its result straight into dataList, sorted by id or as the caller's own list, and then calls notifyDataSetChanged. There is no step between receiving the rows and showing them, so whatever the caller passes is what the user scrolls through. The field allItems is declared next to dataList and starts as an empty array list, but setDataList never fills it. That is the gap: the adapter has nowhere to remember the full list while showing only a part of it.

A dialog could work around this by filtering its own list and calling setDataList again for each keystroke. That pushes the matching rule into every dialog, and each one would have to keep its full list and remember which rows are special. It would also leave no way to mark the matched text, because bind is the only place that writes txtName. The adapter already owns the order and the drawing of the rows, so the search belongs here as well.

I therefore give the two fields distinct roles. allItems holds everything from the last setDataList call in display order, and dataList holds the rows that match the current search. setDataList assigns to allItems and then calls a private applyFilter, which derives dataList and notifies. A new public method, filterByText, stores the trimmed text and goes through the same applyFilter, so both entry points use one matching rule.

Dialogs that never search must see no difference. filterText starts empty, and in that case applyFilter assigns allItems itself to dataList instead of a filtered copy. This matters with sorted set to false, where the caller's own list is kept: a caller that holds on to that list still shares it with the adapter. setDataList also still ends in one notifyDataSetChanged, now inside applyFilter.

Rows with id -1 need a decision. bind draws them in accentTextColor, so they are set apart from ordinary entries, and they are probably choices such as "none" or "add new". Hiding such a row exactly when the search finds nothing else would take away the choice the user is most likely to want then. I let those rows pass the filter unconditionally. Since the value -1 now decides both the color and the filtering, I give it a name, ACCENT_ROW_ID, so the two checks cannot drift apart.

As an example, take Pineapple with id 2, Banana with id 1, None with id -1 and Green Apple with id 3. Under the present lines the default sort gives None, Banana, Pineapple, Green Apple, and all four rows stay on screen until setDataList is called again. With the new lines, filterByText(" APP ") trims to "APP" and leaves None, Pineapple and Green Apple in that order. The matched range is 4 to 7 in Pineapple and 6 to 9 in Green Apple, with the end exclusive, while None has no match and stays plain. Passing an empty string brings all four rows back.

For marking the match I choose bold and not a color. The accent color already means id -1 in this list, so coloring part of an ordinary row with it would blur that meaning. A StyleSpan on a SpannableString leaves the setTextColor call in bind alone, and the two effects combine if a special row happens to contain the search text. The loop marks every occurrence and continues from the end of the previous one, so overlapping matches are not marked twice and the loop always advances. An empty filterText returns the plain text before the loop, which also avoids searching for an empty string forever.

A row whose str is null is already shown as an empty text, and I keep that reading for matching. Such a row appears when there is no search and disappears as soon as there is one, unless its id is -1. Recycled rows are safe as well, because bind assigns txtName.text on every call, so bold spans from an earlier search cannot survive into the next binding.

The checkbox deserves a thought, since filtering rebinds the rows. bind reads chkBox.isChecked from model.isSelected, and the comment there already says that an on-screen toggle lasts only until the row is rebound unless the callback updates isSelected. A dialog that offers searching in multi-select mode therefore has to keep isSelected current, and it is worth checking this in each dialog that adopts the feature. For the same reason filterByText returns early when the trimmed text has not changed, so typing a trailing space does not rebind anything.

The search text survives a call to setDataList. One dialog passes the first 20 entries of its array at most and elsewhere passes the whole array, so data can be replaced while a dialog is in use. If the new data dropped the search, the list would no longer agree with what the user typed. The consequence to remember is that the search covers only the rows handed over so far, so a dialog that starts with a partial list should pass the full one before it searches.

The comment above the assignment in setDataList says that the caller's list is "shown as is" when sorted is false. That stops being true once a search can hide rows, so I reword it to speak only of keeping the list and its order. The class comment also gains a sentence about the search and the rows with id -1.

A test should pin the unfiltered case first: after setDataList the item count equals the size of the input, with sorted both true and false. Then it should use the four fruit rows to check the count of 3 and the order after filterByText(" APP "), the return to 4 for an empty text, and a text with no match leaving only the id -1 row. Another case should call setDataList while a search is active and expect the new rows to be narrowed too. A binding test can check the bold range 4 to 7 on Pineapple and plain text once the search is cleared.

@@ -4,10 +4,18 @@
  * onClickItem; in multi-select mode the row's checkbox is also flipped on screen, while the
  * model's isSelected is left for the callback to change. Rows with id -1 are drawn in the accent
  * color.
+ *
+ * filterByText narrows the visible rows to those whose text contains the search text and shows the
+ * matches in bold. Rows with id -1 are never filtered out, and the search text stays in force when
+ * setDataList brings new data.
  */
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +31,9 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.selection_list_dialog_item_layout.*
 
+// Id of the special rows that are drawn in the accent color and stay visible during a search.
+private const val ACCENT_ROW_ID = -1
+
 class SelectionListDialogAdapter(
     private var act: Activity,
     var multiSelect: Boolean,
@@ -30,8 +41,13 @@
     ) : RecyclerView.Adapter<SelectionListDialogAdapter.MyViewHolder>() {
 
 
-    private var allItems = arrayListOf<SelectionModelDialog>()
+    // allItems holds everything from the last setDataList call, in display order; dataList holds
+    // the rows of it that match filterText and are on screen.
+    private var allItems = listOf<SelectionModelDialog>()
     private var dataList = listOf<SelectionModelDialog>()
+
+    // Trimmed search text; empty means that every row is shown.
+    private var filterText = ""
 
     private val defaultTextColor = ContextCompat.getColor(act, R.color.black)
     private val accentTextColor = ContextCompat.getColor(act, R.color.colorAccent)
@@ -41,8 +57,8 @@
     sorted: Boolean = true){
 
         // sortedBy returns a new list and leaves the caller's order untouched; with sorted false
-        // the caller's own list is kept and shown as is.
-        dataList = if(sorted){
+        // the caller's own list is kept, in its own order.
+        allItems = if(sorted){
             arrayModel.sortedBy {
                 it.id
             }
@@ -50,7 +66,62 @@
             arrayModel
         }
 
+        applyFilter()
+    }
+
+    // Shows only the rows whose text contains the given text, ignoring case and surrounding
+    // spaces. An empty or blank text shows every row again.
+    fun filterByText(text: String){
+
+        val newFilterText = text.trim()
+
+        // Nothing to do for e.g. a trailing space; this also avoids a needless rebind.
+        if(newFilterText == filterText) return
+
+        filterText = newFilterText
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+
+        // Without a search text the full list itself is shown, not a copy of it.
+        dataList = if(filterText.isEmpty()){
+            allItems
+        }else{
+            allItems.filter {
+                matchesFilter(it)
+            }
+        }
+
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: SelectionModelDialog): Boolean {
+        return model.id == ACCENT_ROW_ID ||
+            (model.str ?: "").contains(filterText, ignoreCase = true)
+    }
+
+    // Returns the text with every occurrence of filterText in bold. Bold is used because the accent
+    // color already marks the special rows.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+
+        if(filterText.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, 0, ignoreCase = true)
+
+        while(start >= 0){
+            val end = start + filterText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
 
@@ -74,10 +145,10 @@
             // The checked state comes from the model on every bind, so the toggle made in onClick
             // lasts only until the row is rebound unless the callback updates isSelected.
             chkBox.isChecked = model.isSelected
-            txtName.text = model.str ?: ""
+            txtName.text = highlightMatches(model.str ?: "")
 
             txtName.setTextColor(
-                if(model.id == -1) accentTextColor else defaultTextColor
+                if(model.id == ACCENT_ROW_ID) accentTextColor else defaultTextColor
             )
 
         }
